Git commands started by the command runner can never receive anything on standard input: the pipe is closed as soon as git starts. Several git commands take their data from "-", such as a commit message with "-F -", a patch for apply, paths for "--pathspec-from-file=-", or objects for hash-object and cat-file batches. Today these need temporary files or cannot be used at all. Subclasses should be able to pass text for git to read on standard input. This must not hang when git writes a lot of output, and every existing call must behave exactly as it does now.

Right now `execute` starts the process, calls `process.getOutputStream().close()` straight away, and then reads standard output on the calling thread while a second thread reads standard error. Closing the pipe at once is right for the present callers. Commands like count-objects, gc, reset and pull never read standard input, and an open pipe could leave a command that does read it waiting forever. The cost is that no subclass can hand git any data through that pipe, so any command that reads its message, patch or path list from "-" is out of reach.

What I want is a way to give `execute` a piece of text that git finds on its standard input, encoded as UTF-8 to match how `readLines` decodes git's output. When no text is given, the behaviour has to stay as it is: the pipe closes at once.

I keep the existing signature `execute(String, List, Monitor, boolean, ProgressPrefixMatcher...)` and turn it into a one-line delegation to a new overload that takes the input as a `String` between the argument list and the monitor, passing null. Callers such as ObjectCounter, RepositoryMaintenance, ResetCommands and RemoteCommands call the four-argument form. None of those calls can resolve to the new overload, because it needs at least five arguments and its fourth parameter is a Monitor, not a boolean. Every existing call therefore compiles as before and runs the same code path with null input.

I could let callers hand over an InputStream instead of a String. A String fits what these commands take: messages, patches and path lists, all text the program already holds in memory. A stream would also push the questions of who closes it, and in which encoding it is written, onto every caller. If a binary use ever shows up, a stream overload can be added next to this one.

The important part is how the input gets written. The simple approach writes it on the calling thread before reading standard output, and that can deadlock. Git may start writing output before it has read all of its input. cat-file in batch mode, for example, answers each line as it reads it. Once the operating system's pipe buffer for git's output fills, git blocks on its write and stops reading. If we are still blocked writing our input at that point, neither side moves. So the input gets its own thread, started right after the process, the same way standard error is already read on its own thread. The calling thread goes on reading standard output, joins the error reader as before, and then joins the input writer before `waitFor`.

The writing sits in a small static `writeInput` method next to `readLines`. It wraps the pipe in an `OutputStreamWriter` with UTF-8, writes the text, flushes, and always closes the raw stream in a `finally`, so git sees end of input even when the write fails partway. An `IOException` while writing is logged with `LOG.debug` and otherwise ignored, just as `readLines` treats read failures. The usual cause is git exiting before it has read everything, for instance because the arguments were wrong, and the write then fails with a broken pipe. In that case the exit code and git's error lines already tell the real story through `handler.getMessage(exitCode)` and the `GitException` that follows. A second exception from the writer thread would only hide that.

The `input` parameter is declared final so the anonymous `Thread` subclass can capture it, in the same style as `errorStream` is captured for the error reader. I declare the `inputWriter` variable before the `try` and set it to null, so that after the error reader is joined it is only joined when it was actually started.

Interruption needs no new handling. When the calling thread is interrupted while joining or waiting, the existing catch calls `process.destroy()`. That closes git's end of the pipe, the writer's next write fails, and the thread ends through the logged `IOException`. An empty string is allowed and means the same as null from git's side: the writer writes nothing and closes, so git sees end of input at once.

The debug line that logs the command line and directory gets a short note with the length of the input when there is one. It logs only the length, never the text, since that text may be a commit message or a patch the user would not expect in a log. The class comment and the comment on `execute` both claim that git simply runs with its output going to the monitor, so I update them to mention standard input and say what null means.

Take `execute("count-objects", Collections.singletonList("-v"), parser, false)` as an example. Today it builds [git, count-objects, -v], closes standard input and reads the output lines into the parser. With the new lines the call delegates with null input. It builds the same command line, `input == null` selects the branch that closes the stream at once, no writer thread exists, and the debug line reads exactly as before. Now a call like `execute("commit", Arrays.asList(new String[]{"-q", "-F", "-"}), "Fix typo\n", monitor, false)`. Today there is no way to make it: with the four-argument form and standard input closed, git would find end of input at once and see an empty message. With the new lines, git runs with [git, commit, -q, -F, -]. A thread named "git commit input" writes the nine bytes "Fix typo" plus newline and closes the pipe, and git reads them as the message. The debug line ends with "with 9 characters on standard input".

The delegation keeps all progress handling, the `HelperServer` environment and the error reporting in one body, so both overloads share them with no duplication. The `GitOutputHandler` wrapping is untouched, because the input never passes through the monitor.

A test, next to the existing one that builds a runner from a `GitEnvironment` and a directory, should subclass the runner and run `hash-object --stdin` with a known text. It should check that the single output line equals the id that `hash-object` prints for a file with the same content, which pins down that the input arrives complete and as UTF-8, including a non-ASCII character. A second case should pipe a large list of object names, several times any pipe buffer, into `cat-file --batch-check` and assert that the call returns with one output line per input line, which guards against the deadlock. A third should confirm that null input still behaves as before for a command that would otherwise wait on standard input.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runs the git executable of the settings in the working tree. Output and error lines go to the
- * monitor; a command that fails throws GitException with git's error output as details.
+ * Runs the git executable of the settings in the working tree, optionally with text on git's
+ * standard input. Output and error lines go to the monitor; a command that fails throws
+ * GitException with git's error output as details.
  */
 public class GitCommandRunner {
     private static final Logger LOG = LogFactory.getLogger("sg.git");
@@ -44,11 +48,24 @@
     }
 
     /**
-     * Runs "git command [--progress] args". Unless the monitor is a GitOutputHandler itself, its
-     * lines pass through one with the given progress matchers.
+     * Runs "git command [--progress] args" with nothing on git's standard input. Unless the
+     * monitor is a GitOutputHandler itself, its lines pass through one with the given progress
+     * matchers.
      */
     protected void execute(String command, List args, Monitor monitor, boolean progress,
             ProgressPrefixMatcher... progressMatchers) throws GitException {
+        execute(command, args, null, monitor, progress, progressMatchers);
+    }
+
+    /**
+     * Runs "git command [--progress] args" and writes the input, as UTF-8, to git's standard
+     * input, so that git can read a message, a patch or a list of paths from "-". The input is
+     * written while the output is read, so a long input cannot block git. With null input the
+     * standard input is closed at once. Unless the monitor is a GitOutputHandler itself, its
+     * lines pass through one with the given progress matchers.
+     */
+    protected void execute(String command, List args, final String input, Monitor monitor,
+            boolean progress, ProgressPrefixMatcher... progressMatchers) throws GitException {
         final GitOutputHandler handler = monitor instanceof GitOutputHandler
                 ? (GitOutputHandler) monitor : new GitOutputHandler(monitor, progressMatchers);
         List line = new ArrayList();
@@ -59,16 +76,29 @@
             line.add("--progress");
         }
         line.addAll(args);
-        LOG.debug(line + " in " + directory);
+        LOG.debug(line + " in " + directory
+                + (input == null ? "" : " with " + input.length() + " characters on standard input"));
         ProcessBuilder builder = new ProcessBuilder(line).directory(directory);
         builder.environment().putAll(settings.getEnvironment());
         // git asks the user through the program (passwords, the commit message)
         builder.environment().putAll(HelperServer.getEnvironment());
         Process process = null;
+        Thread inputWriter = null;
         int exitCode;
         try {
             process = builder.start();
-            process.getOutputStream().close();
+            final OutputStream inputStream = process.getOutputStream();
+            if (input == null) {
+                inputStream.close();
+            } else {
+                // Written on its own thread: git may fill its output pipe before it reads all input.
+                inputWriter = new Thread("git " + command + " input") {
+                    public void run() {
+                        writeInput(inputStream, input);
+                    }
+                };
+                inputWriter.start();
+            }
             final InputStream errorStream = process.getErrorStream();
             Thread errorReader = new Thread("git " + command) {
                 public void run() {
@@ -78,6 +108,9 @@
             errorReader.start();
             readLines(process.getInputStream(), handler, false);
             errorReader.join();
+            if (inputWriter != null) {
+                inputWriter.join();
+            }
             exitCode = process.waitFor();
         } catch (IOException e) {
             throw new GitException("Could not run git: " + e.getMessage(), e);
@@ -108,4 +141,21 @@
             LOG.debug("Reading git output failed", e);
         }
     }
+
+    private static void writeInput(OutputStream out, String input) {
+        try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(input);
+            writer.flush();
+        } catch (IOException e) {
+            // git may exit before it has read all of its input; its exit code tells what happened.
+            LOG.debug("Writing git input failed", e);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                LOG.debug("Closing git input failed", e);
+            }
+        }
+    }
 }
